The round-trip cabin list gives no hint about which outbound and return pairing is the cheapest. Travellers have to compare the combined prices row by row. The row layout already has a "cheap" tag, but the list never shows or hides it. Screens that use this list should be able to switch on a marker for the lowest-priced pairing. Pairings that travel policy blocks should not count, since they cannot be booked. Screens that do not ask for the marker must look exactly as they do now.

The adapter binds one row per round-trip pairing. Each item is a two-element list with the outbound seat first and the return seat second. The row price is the sum of both legs' getParPrice values, formatted through the memprice string. The holder binds a tvCheap field from tv_cheap, but convert never touches it. Its visibility is whatever the row layout declares, probably hidden. Nothing in the list points the traveller to the best-priced pairing, even though the view for that purpose is already inflated in every row.

The marker is a display choice that belongs to the screen, so I want it as an opt-in flag with a setter. That matches the other flags. The transit cabin screen currently sets tripLevel, disabled, business, mainAccount, canHelpMember and the listener, and none of that should change. The new flag defaults to false. While it is false, convert never touches tvCheap at all. I prefer that to forcing the view GONE, because it keeps today's rendering for callers that do not opt in, whatever the layout's default is.

Choosing the cheapest row raises the question of which rows compete. A row whose policy codes contain a 0 gets the blocked overlay, a disabled submit button and a policy toast. Tagging such a row as the cheapest would point the traveller at something they cannot book. So blocked rows are left out of the comparison and can never carry the tag. Rows in the over-booking state, where a leg has code 2, can still be requested through review, so they stay in. The disabled flag greys every row alike, so it does not change which pairing is cheapest, and I leave it out of the decision.

To exclude blocked rows, the cheapest-row check must know whether a row other than the one being bound is blocked. Today that decision lives inline in convert. The condition tripLevel || (business && !mainAccount && !canHelpMember) picks policy checking. A nested if picks getCanUse in trip-level mode and getPublicCanUse otherwise. Copying both pieces into a second place would let them drift apart.

So I factor them into two small methods, policyChecked and canUseCode, and have convert call them. canUseCode keeps the original comments for the trip-level and public branches. convert keeps its existing comment that tripLevel wins when both conditions hold. A third helper, blockedByPolicy, answers true when policy checking applies and either leg's code is 0. That mirrors the first branch of convert's chain exactly.

The refactor must not change the order of the code tests. convert still tests 0 on either leg first, then 1 on both legs, then 2 on either leg, using the two ints that canUseCode returns. For example, codes 1 and 0 still block, and codes 1 and 2 still go to over-booking.

For the price comparison I compute the row total as a double in a separate helper, rowPrice. The displayed text keeps its current String.valueOf expression, because switching it to a double would render totals with a trailing ".0" if the par prices are integral. Whatever numeric type getParPrice returns widens to double for the comparison. Probably it is an int or a double, given that the existing code adds the two values together.

isCheapestRow loops over getData(). It skips entries that do not hold exactly two seats, just as convert refuses to bind them. It also skips entries blocked by policy. It returns false as soon as any remaining entry is strictly cheaper than the current row. Because the comparison is strict, rows that tie at the minimum all get the tag. I think that is honest, since each of them is the cheapest. A blocked row returns false before the loop starts.

Scanning the data on each bind costs work proportional to the number of rows for every row bound. Cabin pairings for one transit flight are few, so this stays cheap. It is simpler than caching a minimum that would then need invalidating whenever the data or the flags change.

Recycling needs care. convert already clears the rlNo overlay at the top, before the early return for malformed items. When the marker is on, I reset tvCheap to GONE in the same place. That way a recycled view cannot carry a tag from an earlier binding, including onto a malformed row. After the price is set, tvCheap becomes VISIBLE only when isCheapestRow says so. I update the reset comment to mention the tag, and the class comment to describe the new option.

Take two rows with a business booking by an account that is neither the main account nor allowed to book for members, and tripLevel false. Row A has par prices 500 and 600, for a total of 1100, with public codes 1 and 1. Row B has 400 and 650, for a total of 1050, with public codes 0 and 1. Today both rows leave tvCheap at its layout default. Row A books normally and row B shows the blocked overlay. With the marker on, row B is blocked, so it neither competes nor gets the tag. Row A is the cheapest remaining row and shows the tag, while row B's tvCheap is GONE.

If instead row B had codes 2 and 1, it would be in the over-booking state and not blocked. Its 1050 would be strictly lower than 1100, so row B would carry the tag and row A would not.

Like the other flags, the new setter has to be called before rows are bound. The class comment already states that rule for the setters. If a screen flips the flag later, it has to refresh the list itself, exactly as it would for disabled or tripLevel.

Tests should pin down several cases. With the flag off, tvCheap is never touched. With the flag on and no policy checking, the lowest total gets the tag and ties all get it. Rows with a 0 code are excluded under both the trip-level and the public codes. Over-booking rows still compete. Malformed items neither break the scan nor show the tag. A regression check on the refactored policy branch should confirm that code pairs 1/0, 1/1 and 1/2 still produce blocked, bookable and over-booking rows respectively.

@@ -2,8 +2,10 @@
  * Shows each round-trip cabin pairing as one list row. Every data item is a two-element list
  * holding the outbound seat first and the return seat second. convert fills in the price, cabin
  * texts, discounts and airline product labels, then uses the setter flags and each seat's
- * usability code to choose normal booking, an over-booking request or a blocked state. The setters
- * must be called before rows are bound, because convert reads the flags directly. Clicks go to one
+ * usability code to choose normal booking, an over-booking request or a blocked state. When
+ * setMarkCheapest is on, the rows with the lowest combined par price among those not blocked by
+ * travel policy also show the cheap tag. The setters must be called before rows are bound,
+ * because convert reads the flags directly. Clicks go to one
  * ItemIndexListener with the row position: the submit and over-book buttons call onItemAdded, and
  * the other clickable parts call onItemRemoved.
  */
@@ -53,6 +55,11 @@
      * it reads the trip-level codes from getCanUse.
      */
     private boolean tripLevel = false;
+    /**
+     * When true, the cheap tag is shown on the rows with the lowest combined par price among the
+     * rows that travel policy does not block. When false, the tag view is left untouched.
+     */
+    private boolean markCheapest = false;
 
     /**
      * Every row inflates item_ticket_cabin_goback. The context is kept for strings, drawables,
@@ -83,16 +90,24 @@
         this.tripLevel = tripLevel;
     }
 
+    public void setMarkCheapest(boolean markCheapest) {
+        this.markCheapest = markCheapest;
+    }
+
     public void setBusiness(boolean business) {
         this.business = business;
     }
 
     @Override
     public void convert(ViewHolder helper, List<SeatEntity> item) {
-        // Rows are recycled, so the blocked overlay from an earlier binding is cleared first. A
-        // row whose item does not hold exactly two seats gets only this reset.
+        // Rows are recycled, so the blocked overlay and, when the cheapest marker is on, the cheap
+        // tag from an earlier binding are cleared first. A row whose item does not hold exactly
+        // two seats gets only this reset.
         helper.rlNo.setOnClickListener(null);
         helper.rlNo.setVisibility(View.GONE);
+        if (markCheapest) {
+            helper.tvCheap.setVisibility(View.GONE);
+        }
         if (item.size() != 2) {
             return;
         }
@@ -105,6 +120,9 @@
         String secCabinPrice =
                 String.valueOf((item.get(0).getParPrice() + item.get(1).getParPrice()));
         tvPrice.setText(context.getString(R.string.memprice, secCabinPrice));
+        if (markCheapest && isCheapestRow(item)) {
+            helper.tvCheap.setVisibility(View.VISIBLE);
+        }
         String goSeatStatus = item.get(0).getSeatStatus();
         String backSeatStatus = item.get(1).getSeatStatus();
         helper.btnSubmit.setOnClickListener(v -> onSubmitClick(position, v));
@@ -118,20 +136,11 @@
         // Policy checking applies in trip-level mode, or for business bookings by an account that
         // is neither the main account nor allowed to book for members. Otherwise the row is
         // bookable.
-        if (tripLevel || (business && !mainAccount && !canHelpMember)) {
-            int canUseGo;
-            int canUseBack;
+        if (policyChecked()) {
             // tripLevel wins when both conditions hold. For example, tripLevel true with business
             // true still reads getCanUse, not getPublicCanUse.
-            if (tripLevel) {
-                //行程级别单票差标审核
-                canUseGo = item.get(0).getCanUse();
-                canUseBack = item.get(1).getCanUse();
-            } else {
-                //公共单票差标审核
-                canUseGo = item.get(0).getPublicCanUse();
-                canUseBack = item.get(1).getPublicCanUse();
-            }
+            int canUseGo = canUseCode(item.get(0));
+            int canUseBack = canUseCode(item.get(1));
 
             // The codes are tested in this order: a 0 on either leg blocks the row, 1 on both legs
             // allows direct booking, and otherwise a 2 on either leg asks for over-booking review.
@@ -175,6 +184,60 @@
         // These are fixed leg labels: 1 for the outbound cabin and 2 for the return cabin.
         helper.tvGoTag.setText("1");
         helper.tvBackTag.setText("2");
+    }
+
+    /**
+     * Policy checking applies in trip-level mode, or for business bookings by an account that is
+     * neither the main account nor allowed to book for members.
+     */
+    private boolean policyChecked() {
+        return tripLevel || (business && !mainAccount && !canHelpMember);
+    }
+
+    /**
+     * Trip-level mode reads getCanUse; otherwise the public code from getPublicCanUse is used.
+     */
+    private int canUseCode(SeatEntity seat) {
+        if (tripLevel) {
+            //行程级别单票差标审核
+            return seat.getCanUse();
+        }
+        //公共单票差标审核
+        return seat.getPublicCanUse();
+    }
+
+    /**
+     * A row is blocked when policy checking applies and either leg has code 0, the same case in
+     * which convert shows the blocked overlay. Over-booking rows (code 2) are not blocked.
+     */
+    private boolean blockedByPolicy(List<SeatEntity> item) {
+        return policyChecked()
+                && (canUseCode(item.get(0)) == 0 || canUseCode(item.get(1)) == 0);
+    }
+
+    private static double rowPrice(List<SeatEntity> item) {
+        return item.get(0).getParPrice() + item.get(1).getParPrice();
+    }
+
+    /**
+     * True when no other two-seat row that policy does not block has a strictly lower combined
+     * par price, so rows tied at the lowest price all count as cheapest. A blocked row is never
+     * the cheapest. For example, unblocked totals 1100 and 1050 mark only the 1050 row.
+     */
+    private boolean isCheapestRow(List<SeatEntity> item) {
+        if (blockedByPolicy(item)) {
+            return false;
+        }
+        double price = rowPrice(item);
+        for (List<SeatEntity> other : getData()) {
+            if (other.size() != 2 || blockedByPolicy(other)) {
+                continue;
+            }
+            if (rowPrice(other) < price) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindSingleTicketStatus(
